The local question-sync timestamp on a teacher homework can be read but never written. Nothing can record the timestamp after a question sync, and nothing can carry it over when a fresh server copy is saved under the same id. It therefore stays empty or gets wiped on every save. It should be settable the same way the correcting timestamp already is.

`TeacherHomeWork` keeps three local-only columns in the same row as the server fields: `cuitime`, `questionLastUpdateTime` and `correctingLastUpdateTime`. The server never sends these. Because `id` is the primary key, saving a homework received from the server writes over the whole row, local columns included. To keep a local value, a caller has to copy it from the stored row into the incoming object first. The DAO does this for the reminder count through `setCuitime`. `HomeworkCorrectingActivity` writes the correcting timestamp through `setCorrectingLastUpdateTime`. `questionLastUpdateTime` has only a getter, and the comment above the field says exactly that. So no code outside the class can ever put a value into it, yet the DAO reads it back as the timestamp for question requests.

The effect shows with a concrete case. Suppose a question sync returns the timestamp string "T1" for homework 42. Today nothing can store "T1" on the entity, so the column stays null. Even if the column held "T1", the next homework-list sync would build a new `TeacherHomeWork` with id 42 and a null `questionLastUpdateTime`. Saving it would replace "T1" with null, and the following question request would go out with no timestamp. With a setter, the caller can store "T1" after the sync. The DAO can copy it from the stored row before saving the server copy, just as it copies `cuitime`, so the row keeps "T1".

I considered making the entity preserve its local fields on its own. One option is a helper that merges a stored row into a fresh one. But that is a copy routine, and the carry-over for `cuitime` already lives in the DAO. The smallest fix consistent with the rest of the class is a plain setter that mirrors `setCorrectingLastUpdateTime`, with no trimming or validation, since the timestamps are stored as the strings received. The field comment currently says there is no setter, which would become false, so I'm rewriting it to describe what the field is and how it must be handled. The setter's own comment states that a caller saving a server copy should carry the value over first.

The getter keeps its name and behaviour, so the DAO's `t.getQuestionLastUpdateTime()` still compiles and returns the same value for any row it already has. The column name and the stored format don't change, so existing databases need no migration. `isDeleted` is untouched. The DAO's update path probably still needs a matching line next to the `cuitime` carry-over, and the question-fetch code still has to call the new setter. Those lie outside this class.

A test should save a homework, set its question timestamp to a value, save it again, and confirm the value reads back. A second test should save a server copy with the same id after carrying the value over and confirm the timestamp survives.

@@ -62,7 +62,9 @@
     @DatabaseField(columnName = "cuitime")
     private int cuitime;
     /**
-     * Has a getter but no setter in this class, unlike correctingLastUpdateTime.
+     * Local-only timestamp of the last question sync for this homework. The server never sends
+     * it, so it is set here after a sync and has to be carried over from the stored row before a
+     * homework received from the server is saved under the same id.
      */
     @DatabaseField(columnName = "questionLastUpdateTime")
     private String questionLastUpdateTime;
@@ -139,6 +141,15 @@
         return questionLastUpdateTime;
     }
 
+    /**
+     * Records the timestamp returned by the last question sync. Like cuitime and
+     * correctingLastUpdateTime this value exists only locally, so a caller that saves a server
+     * copy of this homework should first copy it over from the stored row.
+     */
+    public void setQuestionLastUpdateTime(String questionLastUpdateTime) {
+        this.questionLastUpdateTime = questionLastUpdateTime;
+    }
+
     public String getCorrectingLastUpdateTime() {
         return correctingLastUpdateTime;
     }
